The diagnostic value table starts with ten blank rows, and every row filled through updateRow is appended below them. On a fresh view, the first values therefore show up under a block of ten empty rows. Often they sit far enough down that the user must scroll before seeing any data, and the empty rows stay there forever.

The blank rows should pad the table below the data and give way as data rows become visible. The padding size should be adjustable, and callers should be able to empty the table and start numbering again.

The constructor builds the title, then a TableLayout holding a gray header row and ten body rows created with empty strings. Those ten rows are added to the table only and never to the rows list. updateRow works only on that list. When an index is beyond its end, it creates numbered rows, hides them and appends them with table.addView(row). Appending means "after every child already in the table", which is after the header and after the ten blank rows.

The result on screen is odd. Take a fresh view and the call updateRow(2, "Speed,km/h", "40"). The table ends up with the header, ten blank white rows, hidden rows numbered 1 and 2, and then a visible row "3 | Speed | 40". The only row with content is the thirteenth body child, under ten rows of nothing. The blank rows are never touched again, so the gap stays however many values arrive.

The ten blank rows probably exist to give the table a sensible height before any data comes in, so it does not collapse to a lone header. That intent is worth keeping. What is wrong is where they sit and that they never yield. I want them treated as filler. They should always sit below the data rows, and one should be hidden for each data row that becomes visible, so the table shows at least ten rows and never more blank ones than needed.

Moving the fillers to the bottom means data rows must be inserted in front of them rather than appended. TableLayout overrides addView(View, int) from ViewGroup. The header sits at child 0 and the data rows follow in order, so the next data row goes at position 1 + rows.size(), computed before the row joins the list. The fillers then always occupy the tail of the table's children. The rows list still mirrors the data rows exactly, so getChildAt(1) and getChildAt(2) on a data row keep addressing the name and value cells.

I considered reusing the ten blank rows as the first ten data rows, putting them into the rows list and writing the number into their first cell on first use. That clashes with the existing contract that appended rows stay hidden until they get a name. Placeholders would be visible and blank while later, higher-numbered rows were still hidden, and an index under ten would behave differently from one above it. Keeping fillers as a separate list with their own visibility rule is cleaner, and updateRow's numbering and hiding rules stay exactly as documented.

So the view gets a second list, blankRows, and a minimum row count, a field defaulting to the constant DEFAULT_MIN_VISIBLE_ROWS of 10. A private refreshBlankRows counts the data rows whose visibility is VISIBLE. It shows the first max(0, minimum − visible) fillers and sets the rest to GONE. Counting from the list, rather than keeping a running counter, keeps it correct whatever path changed a row's visibility. The list is small, but I still call it only when a data row actually switches from hidden to visible. updateRow is called on every value refresh, and most calls only change text. The existing branch therefore checks row.getVisibility() != View.VISIBLE before setting VISIBLE and refreshing.

Data rows are never hidden again inside updateRow. Under the current rules the visible count only grows until the table is cleared. The early return for a new row with an empty or null name happens before any visibility change, so it needs no refresh. A negative index still changes nothing, and a null name on an existing row still leaves it alone. Neither path reaches the new code.

The minimum becomes settable through a public setMinVisibleRows. A negative count is clamped to 0, which simply hides every filler. A larger count creates extra filler rows appended at the very end of the table, which is correct because the fillers are always the tail. A smaller count does not remove fillers; refreshBlankRows just hides the surplus, so a later increase can use them again. The constructor calls setMinVisibleRows with the default instead of running its own loop. With no data rows, refreshBlankRows shows all ten, so a freshly built view still looks like header plus ten blank rows. blankRows has to be created before that call, next to rows. The header is added before it, so the fillers still follow the header.

Emptying the table is the other gap. Today nothing can remove the appended rows. A view reused for another group would keep old names and values in every row the new group does not overwrite. The caller in CarDiagFragment builds the view once, and probably calls setName again when the group content changes. A public clearRows removes each data row from the table, empties the list and refreshes the fillers so all of them show again. The next updateRow then numbers from 1 as on a fresh view, because numbering comes from the list position. The title and header are untouched. I leave calling clearRows to the fragment and do not call it from setName. Doing that would silently change what existing callers get.

Back to the worked example under the new lines. updateRow(2, "Speed,km/h", "40") on a fresh view inserts rows 1, 2 and 3 at table positions 1, 2 and 3, all hidden. Row 3 then becomes visible with "Speed" and "40", because the name is still split on | or , and only the first piece is shown. Visible data rows number 1, so nine fillers stay shown and the tenth goes GONE. The screen shows the header, "3 | Speed | 40", and nine blank rows below, ten body rows in all as before, but with the data on top.

A second example: twelve consecutive calls updateRow(i, "P" + i, "v") for i from 0 to 11. Today these give header, ten blanks, then twelve filled rows. With the new rules, each call appends one row in front of the fillers and makes it visible. After the tenth call all fillers are GONE, and the last two calls leave them hidden because max(0, 10 − 12) is 0. The screen shows the header and twelve filled rows with no trailing blanks. If setMinVisibleRows(15) follows, five new fillers are created. Together with the existing ten that gives fifteen, of which the first three show, so the table reaches fifteen rows.

The comments have to follow. The class comment currently says blank rows go "to the table only" and that data rows are appended below them, and both stop being true. It now describes fillers kept at the bottom and shrinking as data rows show, plus clearRows and setMinVisibleRows. The worked case inside updateRow gains the sentence about the filler that gets hidden. The comment about an empty name still making an existing row visible stays accurate.

For tests, in the style of the existing diag tests that inspect the layout, I would pin several things. A fresh view has header plus ten visible blank rows. After updateRow(2, "Speed,km/h", "40"), table child 3 holds "Speed" and "40", and exactly nine fillers are visible after it. Ten visible data rows hide every filler. clearRows leaves only the header and ten visible fillers, and the next updateRow(0, ...) numbers its row "1". setMinVisibleRows(-1) hides all fillers. A null name on an existing row changes neither that row nor the fillers.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, scrolling table with three columns: a row number, a name and a value. The
- * constructor adds a gray header row and ten blank rows to the table only. updateRow works on its
- * own rows list, appending hidden numbered rows below those as needed and showing a row when it
- * gets a name. The header labels come from CarDiagFragment.currentFragment, which must be set
- * before construction.
+ * constructor adds a gray header row and blank filler rows, ten by default. updateRow works on its
+ * own rows list, inserting hidden numbered rows between the header and the filler rows as needed
+ * and showing a row when it gets a name. Filler rows always stay at the bottom and are hidden one
+ * by one as data rows become visible, so the table shows at least setMinVisibleRows rows without
+ * leaving blank rows above the data. clearRows removes the data rows again. The header labels come
+ * from CarDiagFragment.currentFragment, which must be set before construction.
  */
 package com.jaltanex.core.diagview;
 
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 
 public class SerialTableView extends LinearLayout {
+    private static final int DEFAULT_MIN_VISIBLE_ROWS = 10;
+
     private ArrayList<TableRow> rows;
+    private ArrayList<TableRow> blankRows;
+    private int minVisibleRows = DEFAULT_MIN_VISIBLE_ROWS;
     private TableLayout table;
     private TextView titleView;
 
@@ -28,6 +34,7 @@
         super(context);
         setOrientation(VERTICAL);
         this.rows = new ArrayList<TableRow>();
+        this.blankRows = new ArrayList<TableRow>();
         this.titleView = new TextView(context);
         this.titleView.setTextSize(30f);
         this.titleView.setTextColor(Color.BLACK);
@@ -41,10 +48,9 @@
         this.table.setPadding(1, 1, 1, 1);
         this.table.addView(createRow(CarDiagFragment.currentFragment.getLangStr("DIAG", "SERIAL", "No."), CarDiagFragment.currentFragment.getLangStr("DIAG", "NAME", "Name"), CarDiagFragment.currentFragment.getLangStr("DIAG", "VALUE", "Value"), true));
 
-        for (int i = 0; i < 10; ++i) {
-            TableRow row = createRow("", "", "", false);
-            this.table.addView(row);
-        }
+        // Blank filler rows keep the table at a steady height while few values are shown. They
+        // always stay below the data rows.
+        setMinVisibleRows(DEFAULT_MIN_VISIBLE_ROWS);
 
         ScrollView scroll = new ScrollView(context);
         scroll.addView(this.table);
@@ -99,11 +105,14 @@
         // empty name they stay hidden.
         if (index >= this.rows.size()) {
             // Worked case: with no rows yet, updateRow(2, "Speed,km/h", "40") appends rows
-            // numbered 1 to 3. It then shows row 3 with the name Speed and the value 40.
+            // numbered 1 to 3. It then shows row 3 with the name Speed and the value 40, and
+            // one of the ten filler rows below it is hidden.
             for (int i = this.rows.size(); i <= index; i++) {
                 TableRow row = createRow(String.valueOf(i + 1), "", "", false);
                 row.setVisibility(View.GONE);
-                this.table.addView(row);
+                // Child 0 is the header and the data rows follow it in order, so the new row goes
+                // right after them and the filler rows stay at the bottom of the table.
+                this.table.addView(row, 1 + this.rows.size());
                 this.rows.add(row);
             }
             if (name == null || name.isEmpty()) return;
@@ -115,7 +124,10 @@
             // Speed. An empty name for an existing row still makes that row visible.
             String[] arrayString = name.split("\\||,");
             TableRow row = this.rows.get(index);
-            row.setVisibility(View.VISIBLE);
+            if (row.getVisibility() != View.VISIBLE) {
+                row.setVisibility(View.VISIBLE);
+                refreshBlankRows();
+            }
 
             TextView nameCell = (TextView) row.getChildAt(1);
             TextView valueCell = (TextView) row.getChildAt(2);
@@ -129,6 +141,50 @@
         }
     }
 
+    /**
+     * Removes every row added by updateRow, so the next updateRow numbers its rows from 1 again.
+     * The title and the header stay, and the filler rows are shown again.
+     */
+    public void clearRows() {
+        for (TableRow row : this.rows) {
+            this.table.removeView(row);
+        }
+        this.rows.clear();
+        refreshBlankRows();
+    }
+
+    /**
+     * Sets how many body rows the table shows at least, counting visible data rows and filler
+     * rows together. A negative count is taken as 0. Filler rows are created when the count grows;
+     * when it shrinks, the extra filler rows are only hidden.
+     */
+    public void setMinVisibleRows(int count) {
+        this.minVisibleRows = Math.max(0, count);
+        while (this.blankRows.size() < this.minVisibleRows) {
+            TableRow row = createRow("", "", "", false);
+            this.table.addView(row);
+            this.blankRows.add(row);
+        }
+        refreshBlankRows();
+    }
+
+    /**
+     * Shows only as many filler rows as are needed to reach minVisibleRows together with the
+     * visible data rows; once that many data rows are visible, every filler row is hidden.
+     */
+    private void refreshBlankRows() {
+        int visible = 0;
+        for (TableRow row : this.rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        int needed = Math.max(0, this.minVisibleRows - visible);
+        for (int i = 0; i < this.blankRows.size(); i++) {
+            this.blankRows.get(i).setVisibility(i < needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setName(String str) {
         this.titleView.setText(str);
     }
